The screen that shows the promotional picture dialog cannot tell when the dialog goes away or how it went away. Today it closes either because the user tapped the picture, which opens the link, or because the user pressed the close button. Nothing reports either outcome back. The calling screen therefore cannot record whether the promo was followed, show something else afterwards, or avoid showing the same promo twice.

Callers should be able to register, if they want to, to be told when the user closes the promo and whether the link was opened. Callers that do not register must behave exactly as they do now.

Right now the dialog has exactly two exits driven by the user. With setCancelable(false) and setCanceledOnTouchOutside(false), the back key and outside touches are both ruled out, and the comment in onCreateView says the two click handlers are the only ways this code closes the dialog. The close button's handler calls getDialog().dismiss(). The picture's handler builds an ACTION_VIEW intent from promo_url, calls startActivity(i) and then getDialog().dismiss(). Neither handler tells anyone outside the fragment what happened. The hosting screen sees the dialog vanish but cannot learn why.

That is a real gap for a promo dialog in particular. Whatever shows a promo usually wants to know whether it was acted on. It might count the tap, move on to the next thing it wanted to show, or decide not to show the promo again. The code that knows the answer is the two onClick bodies, and they already separate the cases cleanly. Only the reporting is missing.

I want a small callback interface nested in the class, with one method that takes a boolean saying whether the link was opened. A public setter stores the callback in a field. I considered the alternative the framework itself suggests, which is overriding onDismiss or onCancel. onCancel never fires here because cancelling is switched off. onDismiss fires for every exit, including the early dismiss() on a recreated instance, and it cannot tell a picture tap from a close-button tap without extra state. Reporting from the click handlers is more direct, and it is exact about which exit was taken.

The callback is held only in a field, like promoImage and promo_url, and it is set through a setter rather than the constructor. That keeps the two-argument constructor and the no-argument constructor exactly as they are, so existing callers compile and behave the same. If nobody calls the setter, the field is null and a small private helper that checks for null does nothing. The dialog then acts exactly as today.

Ordering inside the handlers matters a little. For the picture, I keep startActivity(i) first, then getDialog().dismiss(), and only then tell the listener, passing true. By the time the listener runs, the intent has been sent and the dialog is on its way out, so a listener that decides to show something else will not stack it on top of the closing promo. For the close button, the handler dismisses and then tells the listener, passing false.

The recreated case needs a deliberate decision. When the fragment manager rebuilds the dialog after a configuration change, promo_url is null. onCreateView then switches off dialog mode, dismisses and returns null. According to its comment, the screen shows the promo again as it is created. That early close is not a user action. Reporting it as "closed without opening" would be misleading and would probably double-count, because the promo comes back right away. A recreated instance starts without a listener, since the field is not restored, but I will say so in a comment in that branch so nobody later wires a notification in there. I will also extend the class header comment so it describes the new reporting and states that it covers only the two user exits.

There are a few edge cases. startActivity can throw if no app handles ACTION_VIEW for the link. In that case the listener is not reached, just as dismiss() is not reached today, so the reporting never claims the link was opened when it was not. A listener set after the dialog is already showing still works, because the field is read at click time and not captured when the view is created. A listener that keeps a reference to an activity is held only as long as the fragment, and a recreated fragment starts with none, so no stale activity survives a rotation through this field.

Take two examples. A promo built with an image address and a link is shown, and the user taps the picture. Today the browser or another ACTION_VIEW handler opens and the dialog closes, and the caller learns nothing. With the change, the same happens and then a registered listener receives onPromoClosed(true). If the user instead presses the close button, today the dialog just closes. With the change, it closes and the listener receives onPromoClosed(false). If no listener was set, both cases behave exactly as they do now.

A test should pin down four things. A tap on promoimg_id reports true exactly once. A tap on click_btn reports false exactly once. Leaving the listener unset causes no crash. An instance made with the no-argument constructor closes in onCreateView without invoking any listener, even if one was set on it before it was shown.

Nothing else in the file needs to change. The layout ids, the Glide load, the transparent window background and the cancel settings stay as they are. The package-private names promo_img, promoImage, promo_url, fm and click_btn keep their types. The new names are an interface, a field, a setter and a private helper, and none of them clash with anything already declared in the class.

@@ -3,7 +3,9 @@
  * outside touches do not close it. Tapping the picture opens promo_url in whichever app handles
  * ACTION_VIEW and closes the dialog; the close button only closes it. The picture and link are set
  * only through the two-argument constructor, and onCreateView treats a null link as the signal to
- * close at once.
+ * close at once. A caller may register an OnPromoClosedListener to learn when the user closes the
+ * dialog through one of the two click handlers and whether the link was opened; the immediate close
+ * of a recreated instance is not reported.
  */
 package com.briveria.locate;
 
@@ -31,6 +33,21 @@
     String promoImage, promo_url;
     FragmentManager fm;
     CustomTextView click_btn;
+    /**
+     * Held only in this field, like the picture and link, so a recreated instance has none.
+     */
+    OnPromoClosedListener closeListener;
+
+    /**
+     * Told when the user closes the dialog with the close button or by tapping the picture.
+     */
+    public interface OnPromoClosedListener {
+        /**
+         * @param linkOpened true if the picture was tapped and promo_url was handed to
+         *                   ACTION_VIEW, false if the close button was used
+         */
+        void onPromoClosed(boolean linkOpened);
+    }
 
     // Needed by the fragment manager to recreate the dialog after a configuration change.
     public PromoImageDialog() {
@@ -41,12 +58,21 @@
         this.promo_url = promo_url;
     }
 
+    /**
+     * Registers the listener to tell when the user closes the dialog; null stops the reports.
+     */
+    public void setOnPromoClosedListener(OnPromoClosedListener listener) {
+        closeListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Recreated by the fragment manager, it no longer holds its picture and link: it closes,
         // and the screen shows the promo again as it is created.
         if (promo_url == null) {
+            // This close is not the user's doing, so no listener is told about it; the screen
+            // shows the promo again anyway.
             // Dialog mode is switched off before dismissing, so the fragment stops acting as a
             // dialog while it returns no view.
             setShowsDialog(false);
@@ -72,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                notifyClosed(false);
             }
         });
         // Glide fetches the picture from promoImage off the main thread and sets it on the
@@ -84,11 +111,18 @@
                 i.setData(Uri.parse(promo_url));
                 startActivity(i);
                 getDialog().dismiss();
+                notifyClosed(true);
 
             }
         });
         return rootView;
     }
 
+    private void notifyClosed(boolean linkOpened) {
+        if (closeListener != null) {
+            closeListener.onPromoClosed(linkOpened);
+        }
+    }
+
 
 }
